A snapshot build quietly leaves things out. Releases whose date has passed are dropped, as are releases that repeat an earlier name, channel and version. A handler that throws contributes nothing, and stored state that cannot be read becomes an empty object. The caller gets the same kind of result either way, so it cannot tell a complete snapshot from a thinned one, or explain why a release is missing. Callers should be able to ask, per build, what was left out and why, including which release won over a repeated one. Existing calls, snapshot contents and logging must stay as they are.

The pipeline in buildSnapshot makes several decisions that reduce what ends up in the returned CheckRequest, and none of them is handed back. In addReleases a product is processed only if its releaseInstant is null or not earlier than the current time, and then only if its name, channel and version have not been met before. Both conditions are plain ifs with nothing on the other side, so a product that fails either one disappears without a trace.

The other two losses happen in catch blocks. When a handler throws in addHandlerData, the failure goes to the log and the result is treated as null. When reading from valueStore throws in initializeItems, the failure is logged and an empty object takes the place of the stored state. Those fallbacks are right, because one bad handler or entry should not sink the build. Still, a log line is meant for a person reading it later, and the code that asked for the snapshot cannot act on it.

What I want is for the caller to receive those facts as values, tied to the build it started. The return type has to remain CheckRequest, since SnapshotService already calls builder.buildSnapshot and should get exactly what it gets today. So I add one trailing parameter, a BuildReport, with a fresh instance as its default. A caller that passes nothing has its findings collected into an object nobody looks at, and a caller that passes its own report can read it once the call returns.

I consider keeping the last report as a property on the builder and decide against it. The comment on the initialized set says that state lives for the whole builder instance, and a report held the same way would be overwritten by whichever build finishes last. If two builds overlap, a caller could read the other build's omissions. With a report passed as an argument, each build writes to the object its own caller supplied, and no extra locking is needed as long as callers do not share one report between simultaneous builds.

A nullable report is the other obvious shape, but every recording point would then need a safe call, and the private steps would carry a question mark for no benefit. A callback interface would also work, yet it forces each caller to write its own collecting code just to ask what was missing at the end. A small collector with read-only lists answers that directly. I add JvmOverloads so that the seven-argument method also remains available in compiled form, which matters only if something calls it from Java or from already compiled classes, but it costs one line.

For duplicates, knowing the dropped product is only half the answer. The useful question is which product took its place, and a set of keys cannot say. I turn seen into a map from the same key to the product that claimed it first. The key is still the name paired with the channel and version, and the first product in VersionComparator order still wins, so the choice itself does not move. The report then holds both the dropped product and the kept one.

Recording in the existing nesting would put two else branches far below the conditions they belong to. I prefer to test for the rejected cases first and continue, so the reason for dropping a product sits next to the line that records it. The inverted expiry test is that expiration is not null and is earlier than Instant.now(), which is the exact negation of the present condition. An instant equal to the current time is therefore still kept.

Take two products named A on channel stable with version 1.0, both with a null releaseInstant. Under the present lines the first in sorted order is offered to items and trackers, and the second finds its key in seen and vanishes. Under the new lines the first is offered in the same way and stored as the value for that key. The second yields one entry in duplicateReleases, with dropped being the second product and kept being the first, and it is still never offered to anything.

Now suppose a product B has a releaseInstant one day in the past. Today the expiry condition is false and the loop simply moves on. With the new code B appears in expiredReleases and the loop moves on just the same. If B also shares its key with another product, it is reported as expired only, because expiry is tested before the key is looked up, and it never claims the key. That matches the present order of the checks, so an expired product cannot push out a live one.

The loop that offers a product to items and trackers must not change in substance. The or calls do not short-circuit, and the comment there explains that every item and tracker must see the product even after one accepts it. I only move that block out by two levels of nesting and keep its comments, including the one about new trackers taking later products in the same loop.

For the failures, I record the item's key and the Throwable, and for handlers also the Handler itself, so the caller can tell which contribution is missing from which item. The recording happens before the existing warning, and the warning stays as it is. A read that returns null is deliberately not reported: it means there is no stored state, and the same expression already turns it into an empty object as an ordinary case. Only a read that throws counts as state that exists but could not be used.

Expired and repeated releases are normal selection, whereas a throwing handler or store means the snapshot has less in it than it should. A caller deciding whether to build again probably cares only about the second group. I therefore give the report a hasFailures property that looks at the two failure lists and ignores the two release lists. A build that only drops product B has one expired release and hasFailures is false.

A report is meant for one build. If a caller passes the same instance twice, the lists grow across both builds, and I state that in its documentation rather than clearing it at the start, since silently wiping a caller's object would be more surprising. If a build throws partway through, the report holds whatever has been recorded up to that point. The functions that add entries are internal, so code in other modules can read a report but not write to it through Kotlin.

A test should pin down the duplicate case with both products and check which one is named as kept, and the expired case with a past instant alongside a null one. It should pass a handler that throws next to one that succeeds, and expect a single handler failure naming the right handler while the other one's output is still present. A store whose read throws should give one store failure, while one that returns null should give none. Finally, a call with only the seven present arguments should still compile and return a CheckRequest.

@@ -5,7 +5,8 @@
  * items against releases, creating UpdateTrackers for releases no one accepted, and gives each
  * item patch bundles and ordered candidates. Finally every list is prepared and sorted. The lock
  * and the initialized set persist across calls, so timestamp recording and store cleanup run once
- * per key for the builder's lifetime, even under concurrent builds.
+ * per key for the builder's lifetime, even under concurrent builds. A caller that passes its own
+ * BuildReport also learns which releases, handler results and stored entries the build left out.
  */
 package com.jetbrains.toolbox
 
@@ -26,8 +27,14 @@
      */
     private val initialized = mutableSetOf<CacheRequest>()
 
+    /**
+     * Builds one snapshot. Whatever the build leaves out is recorded in report, which the caller
+     * can read once this returns. Passing a report never changes the snapshot itself.
+     */
+    @JvmOverloads
     fun buildSnapshot(products: List<ProductInfo>, patches: List<SettingsHolder>, installed: List<Context>,
-                      available: List<Context>, allAvailable: List<Context>, projects: List<Project>, handlers: List<Handler>
+                      available: List<Context>, allAvailable: List<Context>, projects: List<Project>, handlers: List<Handler>,
+                      report: BuildReport = BuildReport()
     ): CheckRequest {
         val items = ArrayList<ItemEntry>()
         val trackers = ArrayList<UpdateTracker>()
@@ -36,10 +43,10 @@
         addItems(available, items, orderProvider)
         // Runs after both addItems calls, so items created only from available contexts are
         // initialized as well as installed ones.
-        initializeItems(items)
-        addHandlerData(handlers, items)
+        initializeItems(items, report)
+        addHandlerData(handlers, items, report)
         // trackers is still empty here; addReleases is the only step that fills it.
-        addReleases(products, items, trackers)
+        addReleases(products, items, trackers, report)
         resolvePatches(installed, patches, items, trackers)
         orderCandidates(allAvailable, items)
         addProjects(projects, projectEntries)
@@ -81,36 +88,43 @@
         }
     }
 
-    private fun addReleases(products: List<ProductInfo>, items: List<ItemEntry>, trackers: MutableList<UpdateTracker>) {
+    private fun addReleases(products: List<ProductInfo>, items: List<ItemEntry>, trackers: MutableList<UpdateTracker>,
+                            report: BuildReport) {
         val sorted = products.sortedWith(ProductInfo.VersionComparator)
         // Deduplicates on (name, (channel, version)), and the first product in VersionComparator
         // order wins. For example, two products named A on channel stable with version 1.0 are
-        // reduced to whichever sorts first.
-        val seen = mutableSetOf<Pair<*, *>>()
+        // reduced to whichever sorts first. The winner is kept as the value, so the report can
+        // name it next to each product it displaced.
+        val seen = mutableMapOf<Pair<*, *>, ProductInfo>()
         for (product in sorted) {
             val expiration = product.releaseInstant
             // A product is kept when releaseInstant is null or not earlier than the current time;
-            // an instant already in the past drops it.
-            if (expiration == null || expiration >= Instant.now()) {
-                val key = product.name to (product.channel to product.version)
-                if (key !in seen) {
-                    seen.add(key)
-                    var found = false
-                    for (item in items) {
-                        // `or` does not short-circuit, so every item and every tracker is offered
-                        // the product even after one has accepted it. With `||`, the offers would
-                        // stop at the first match.
-                        found = item.offerCandidate(product) or found
-                    }
-                    for (tracker in trackers) {
-                        found = tracker.addRelease(product) or found
-                    }
-                    if (!found) {
-                        // The new tracker can take later products in this same loop through
-                        // addRelease.
-                        trackers.add(UpdateTracker(product))
-                    }
-                }
+            // an instant already in the past drops it before it can claim a key.
+            if (expiration != null && expiration < Instant.now()) {
+                report.addExpired(product)
+                continue
+            }
+            val key = product.name to (product.channel to product.version)
+            val kept = seen[key]
+            if (kept != null) {
+                report.addDuplicate(product, kept)
+                continue
+            }
+            seen[key] = product
+            var found = false
+            for (item in items) {
+                // `or` does not short-circuit, so every item and every tracker is offered
+                // the product even after one has accepted it. With `||`, the offers would
+                // stop at the first match.
+                found = item.offerCandidate(product) or found
+            }
+            for (tracker in trackers) {
+                found = tracker.addRelease(product) or found
+            }
+            if (!found) {
+                // The new tracker can take later products in this same loop through
+                // addRelease.
+                trackers.add(UpdateTracker(product))
             }
         }
         // Finish the trackers
@@ -133,7 +147,7 @@
      * Only non-virtual items collect handler output. Each handler's node is stored under the
      * handler's name, and a later handler with the same name replaces an earlier one.
      */
-    private fun addHandlerData(handlers: List<Handler>, items: List<ItemEntry>) {
+    private fun addHandlerData(handlers: List<Handler>, items: List<ItemEntry>, report: BuildReport) {
         items.forEach { item ->
             if (!item.isVirtual()) {
                 val key = item.key()
@@ -142,8 +156,9 @@
                     val result = try {
                         handler.buildResult(item.selectedRef)
                     } catch (ex: Throwable) {
-                        // A throwing handler is logged and treated as returning null, so the
-                        // remaining handlers still contribute.
+                        // A throwing handler is reported, logged and treated as returning null, so
+                        // the remaining handlers still contribute.
+                        report.addHandlerFailure(key, handler, ex)
                         Logger.warn(STRINGS[5] + handler.getName() + STRINGS[17] + key + STRINGS[1] + ex.message)
                         null
                     }
@@ -160,7 +175,7 @@
      * Stored state falls back to an empty object for virtual items, for a null read and for a
      * failed read. A broken store entry therefore never stops the build.
      */
-    private fun initializeItems(items: List<ItemEntry>) {
+    private fun initializeItems(items: List<ItemEntry>, report: BuildReport) {
         for (item in items) {
             val key = item.key()
             Logger.debug(STRINGS[11] + key + STRINGS[15] + item.candidates.size)
@@ -168,6 +183,8 @@
                 try {
                     valueStore.read(key) ?: newObject()
                 } catch (ex: Throwable) {
+                    // Only a failed read is reported; a null read just means nothing is stored.
+                    report.addStoreFailure(key, ex)
                     Logger.warn(ex, STRINGS[8] + key + STRINGS[10] + ex.message + STRINGS[14])
                     newObject()
                 }
@@ -249,6 +266,59 @@
         }
     }
 
+    /** A product dropped because kept has the same name, channel and version and sorts first. */
+    class DuplicateRelease(val dropped: ProductInfo, val kept: ProductInfo)
+
+    /** A handler that threw for the item with the given key, so its output is missing there. */
+    class HandlerFailure(val key: CacheRequest, val handler: Handler, val cause: Throwable)
+
+    /** A stored entry that could not be read, so the item was initialized from an empty object. */
+    class StoreFailure(val key: CacheRequest, val cause: Throwable)
+
+    /**
+     * Collects what one build left out of its CheckRequest. Use a new report for each build: it is
+     * never cleared, so a reused one accumulates, and it is not safe to share between concurrent
+     * builds.
+     */
+    class BuildReport {
+        private val expired = ArrayList<ProductInfo>()
+        private val duplicates = ArrayList<DuplicateRelease>()
+        private val failedHandlers = ArrayList<HandlerFailure>()
+        private val failedReads = ArrayList<StoreFailure>()
+
+        /** Products whose releaseInstant had already passed. */
+        val expiredReleases: List<ProductInfo> get() = expired
+
+        /** Unexpired products that repeat one already taken. */
+        val duplicateReleases: List<DuplicateRelease> get() = duplicates
+
+        val handlerFailures: List<HandlerFailure> get() = failedHandlers
+
+        val storeFailures: List<StoreFailure> get() = failedReads
+
+        /**
+         * True when a handler or a store read threw. Expired and duplicate releases do not count,
+         * since dropping them is normal selection.
+         */
+        val hasFailures: Boolean get() = failedHandlers.isNotEmpty() || failedReads.isNotEmpty()
+
+        internal fun addExpired(product: ProductInfo) {
+            expired.add(product)
+        }
+
+        internal fun addDuplicate(dropped: ProductInfo, kept: ProductInfo) {
+            duplicates.add(DuplicateRelease(dropped, kept))
+        }
+
+        internal fun addHandlerFailure(key: CacheRequest, handler: Handler, cause: Throwable) {
+            failedHandlers.add(HandlerFailure(key, handler, cause))
+        }
+
+        internal fun addStoreFailure(key: CacheRequest, cause: Throwable) {
+            failedReads.add(StoreFailure(key, cause))
+        }
+    }
+
     companion object {
         // Log message fragments, kept encoded and decoded when the class loads.
         private val STRINGS: Array<String?> = arrayOfNulls<String>(20).also { table ->
